In GBPDashboardClickListener, the tell-us click sets the Medallia employer, buyer and user parameters in two parallel branches. The rule for which ids are sent is therefore spread over repeated calls, and a change to one branch can easily miss the other. The click types are also bare numbers that only comments explain. Each of these parameters should be set from one place, the rule for each id should be stated once, and the click types matched by number should have readable names. The values sent for every session, their order, and the numbers that callers pass must stay as they are.

The tell-us branch of onClick does two jobs at once. It works out which ids describe the current session, and it hands those ids to Medallia. The two jobs are interleaved, so the rule for an id can only be found by reading through the setCustomParameter calls around it. I want to separate the decision from the sending without changing a single value that is sent.

The cause of the repetition is the test on currentSessionBuyerId. When it equals "0", the code sends employer "0", buyer 0 and the user id. Otherwise it sends an employer id, a buyer id and the user id again. The USER_ID call is identical in both branches, and the BUYER_ID call differs only in using a literal 0 instead of uBId. EMPLOYER_ID is set in three places, because the second branch splits once more on whether buyerEmployeeId is empty.

Only the employer id really depends on that outer test. If the buyer id is "0", converting it with toInt gives 0, which is exactly the literal the first branch sends. The special case for the buyer parameter is therefore redundant, and one conversion rule covers both branches. The user id never depended on the buyer id at all.

That leaves two small rules. The first turns a session id into a number: null or empty becomes 0, and anything else goes through toInt. It applies equally to the user id and the buyer id, which today each have their own mutable variable and if statement. The second rule picks the employer id: "0" for a buyer id of exactly "0", otherwise the employee id, or "0" if the employee id is null or empty. I put each rule in a private function, toMedalliaId and employerIdFor, and let setSessionParameters call them and make the three Medallia calls.

It is tempting to drop the "0" test from the employer rule as well, since a session with buyer "0" may well have no employee id. I cannot rely on that. With buyer "0" and employee id "77", the present code sends employer "0", because the first branch never looks at buyerEmployeeId. Without the test, the same session would send "77". So employerIdFor returns "0" before it reads the employee id, and its comment says that this holds even when an employee id exists.

A second example shows the other path. Take user id "55", buyer id "1234" and an empty employee id. Today uId becomes 55, the second branch sets uBId to 1234, and the inner else sends employer "0", followed by buyer 1234 and user 55. Under the new code, toMedalliaId gives 55 and 1234, employerIdFor passes the "0" test and falls back to "0" for the empty employee id, and the same three values go out in the same order.

A null buyer id deserves a separate look. The present condition checks for null and then compares with "0", so null lands in the second branch, where the buyer becomes 0 but the employer may still be a real employee id. In Kotlin, comparing a null String? with "0" using == is simply false, so the explicit null check adds nothing. The new function therefore treats null like any other buyer id that is not "0", and a session with employee id "77" and no buyer id still sends employer "77" and buyer 0.

Text that toInt cannot parse is the remaining edge. At present a user or buyer id such as "abc" throws a NumberFormatException, and it does so before any of the employer, buyer or user parameters are set. I keep that behaviour, since deciding on a fallback for a malformed id is a different question. To preserve the timing too, setSessionParameters converts both ids, user first, before it makes its first Medallia call. Inlining the conversions into the calls would be shorter, but a bad buyer id would then leave the employer parameter already set.

I considered a helper that takes a parameter name and a value of any type and wraps setCustomParameter. It would shorten each call a little, but it would not remove the real duplication, which lies in the branching. It would also have to accept both the Int ids and the String employer id in one signature. Keeping direct calls with the same argument types as today avoids any question about how the library accepts its values.

The tenant call stays where it is, after the session ids. Its comment, however, explains the position by saying that the tenant is common to both branches, and those branches disappear. I reword it to give the reason that still holds, namely that the tenant comes last and every parameter must be set before showForm is called.

The click types are the other half of the readability problem. The when matches the literals 0 and 1, and a comment above each says what the number means. I give these two values names in a companion object, CLICK_TELL_US and CLICK_SHOW_VEHICLE, and move the explanations there. The third action is the else branch, so it serves 2 and any other number. A constant for 2 would suggest that only 2 reaches it, so I leave the branch as else and make its comment say that it takes every other click type.

GBPMyListFragment creates the listener with 1 for the vehicle switch, 0 for the feedback row and 2 for the upgrade button, and all three must go on working. The constants have the same values as the literals they replace, and the constructor does not change, so those calls compile and reach the same branches. I keep the companion object private because nothing outside needs the names for this work. An enum in the constructor would read better still, but it would break every existing call.

The new functions belong in this class rather than in a shared utility. They read fragment.sessionManager, and the rule about buyer "0" is specific to what this form reports. If another screen probably sends similar parameters, that would have to be checked before anything is shared, since its rule for the employer id may differ.

A test should pin down the values sent rather than the structure. The useful sessions are buyer "0" with an employee id, buyer "0" without one, buyer "1234" with and without an employee id, and a null buyer with an employee id. For each, it should check the employer, buyer and user values and their order. A null and an empty user id should both give 0, and a malformed buyer id should fail before the employer parameter is set. Finally, click types 0, 1 and 2 should each still lead to their own action.

@@ -25,14 +25,21 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Medallia "tell us" feedback form
+        const val CLICK_TELL_US = 0
+
+        // "show my vehicle" switch
+        const val CLICK_SHOW_VEHICLE = 1
+    }
+
     /**
      * Reads the fragment's session, binding and activity at click time, so the fragment must still
      * be attached when a click arrives.
      */
     override fun onClick(view: View?) {
         when (clickType) {
-            // Medallia "tell us" feedback form
-            0 -> {
+            CLICK_TELL_US -> {
                 var tellUsSurveyID = ""
                 var isSurveyEnabled = false
                 val medalliaRemoteConfig =
@@ -51,62 +58,10 @@
                         MedalliaCustomParameters.MedalliaCustomParametersKeyNames.PAGE_NAME.id,
                         "My Account"
                     )
-                    // A null or empty user id is sent as 0.
-                    val userId = fragment.sessionManager.currentSessionUserId
-                    var uId = 0
+                    setSessionParameters()
 
-                    if (!userId.isNullOrEmpty())
-                        uId = userId.toInt()
-
-                    // A buyer id of exactly "0" sends employer "0" and buyer 0. Any other value,
-                    // null included, goes to the else branch, where a null or empty buyer id also
-                    // becomes 0. For example, buyer "1234" with no employee id sends employer "0"
-                    // and buyer 1234.
-                    if (fragment.sessionManager.currentSessionBuyerId != null && fragment.sessionManager.currentSessionBuyerId == "0") {
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.EMPLOYER_ID.id,
-                            "0"
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BUYER_ID.id,
-                            0
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.USER_ID.id,
-                            uId
-                        )
-                    } else {
-                        var uBId = 0
-                        val buyerId = fragment.sessionManager.currentSessionBuyerId
-
-                        if (!buyerId.isNullOrEmpty())
-                            uBId = buyerId.toInt()
-
-                        val employeeId = fragment.sessionManager.buyerEmployeeId
-
-                        if (!employeeId.isNullOrEmpty()) {
-                            MedalliaDigital.setCustomParameter(
-                                MedalliaCustomParameters.MedalliaCustomParametersKeyNames.EMPLOYER_ID.id,
-                                fragment.sessionManager.buyerEmployeeId
-                            )
-                        } else {
-                            MedalliaDigital.setCustomParameter(
-                                MedalliaCustomParameters.MedalliaCustomParametersKeyNames.EMPLOYER_ID.id,
-                                "0"
-                            )
-                        }
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BUYER_ID.id,
-                            uBId
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.USER_ID.id,
-                            uId
-                        )
-                    }
-
-                    // The tenant parameter is common to both branches, so every parameter is set
-                    // before showForm is called.
+                    // The tenant is the last parameter; every parameter must be set before
+                    // showForm is called.
                     MedalliaDigital.setCustomParameter(
                         MedalliaCustomParameters.MedalliaCustomParametersKeyNames.TENANT.id,
                         fragment.sessionManager.defaultMarket
@@ -117,8 +72,7 @@
                     )
                 }
             }
-            // "show my vehicle" switch
-            1 -> {
+            CLICK_SHOW_VEHICLE -> {
                 // The preference is written before the broadcast, so a receiver that reads the
                 // stored value instead of the extra already sees the new state;
                 // LocalBroadcastManager keeps the broadcast inside the app.
@@ -134,7 +88,7 @@
 
                 LocalBroadcastManager.getInstance(fragment.baseActivity).sendBroadcast(intent)
             }
-            // registration upgrade
+            // registration upgrade, for every other click type
             else -> {
                 // Uses the standard upgrade URL and switches to the Spanish one only when the app
                 // language is exactly "es".
@@ -146,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Sends the employer, buyer and user ids of the current session to Medallia. For example,
+     * buyer "1234" with no employee id sends employer "0" and buyer 1234.
+     */
+    private fun setSessionParameters() {
+        // Both ids are converted first, so a malformed id fails before any of the three is set.
+        val userId = toMedalliaId(fragment.sessionManager.currentSessionUserId)
+        val sessionBuyerId = fragment.sessionManager.currentSessionBuyerId
+        val buyerId = toMedalliaId(sessionBuyerId)
+
+        MedalliaDigital.setCustomParameter(
+            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.EMPLOYER_ID.id,
+            employerIdFor(sessionBuyerId)
+        )
+        MedalliaDigital.setCustomParameter(
+            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BUYER_ID.id,
+            buyerId
+        )
+        MedalliaDigital.setCustomParameter(
+            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.USER_ID.id,
+            userId
+        )
+    }
+
+    // A null or empty session id is sent as 0.
+    private fun toMedalliaId(sessionId: String?): Int =
+        if (sessionId.isNullOrEmpty()) 0 else sessionId.toInt()
+
+    /**
+     * A buyer id of exactly "0" gives employer "0", even when the session has an employee id. Any
+     * other buyer id, null included, gives the employee id, or "0" if that is null or empty.
+     */
+    private fun employerIdFor(sessionBuyerId: String?): String {
+        if (sessionBuyerId == "0") return "0"
+
+        val employeeId = fragment.sessionManager.buyerEmployeeId
+        return if (employeeId.isNullOrEmpty()) "0" else employeeId
+    }
 }
